The coordinate parser in the preview ad config accepts only arrays, objects, or a bare pair of numbers. Two common forms fail today. A lone number, where one value should apply to both axes, breaks on the missing second value with an unclear reader error. A point written as text, such as "12,4" or "12 4", is rejected outright as a STRING token. Both forms should parse, scaled the same way as the others. Text that does not hold one or two finite numbers should fail with a message that quotes the text. Every form that works today must keep its current result.

Today `parse` peeks at the next token and handles three cases. BEGIN_ARRAY and BEGIN_OBJECT go to `PointReader.read` in two separate branches that do exactly the same thing. NUMBER builds a `PointF` from two `nextDouble()` calls, each multiplied by `scale`, and then skips any remaining siblings while `hasNext()` is true. Every other token throws `IllegalArgumentException` with "Cannot convert json to point. Next token is " followed by the token.

The NUMBER branch assumes the caller has already opened an array and that it holds at least two values. When the array holds a single number, the second `nextDouble()` runs while the reader is at the end of the array. The failure then comes from the reader, not from this parser, and its message says nothing about points. A single value meaning "the same on both axes" is a natural way to write a uniform coordinate, so the parser should accept it.

STRING is the other gap. A value such as "12,4" arrives as one STRING token and ends in the generic exception. Coordinates often come from configuration that stores them as text, so this form should parse too, with the same scaling.

For the NUMBER case I read the first value as x. Then I read a second value only if `hasNext()` reports one, and otherwise I reuse x. I deliberately do not check that the second token is a NUMBER. The present code calls `nextDouble()` on whatever follows, and that must stay exactly as it is. Checking the token type would turn a following non-number value, which today is passed to `nextDouble()`, into a silent copy of x. That would change a result callers get now. With the `hasNext()` check, the only input whose outcome changes is the one that currently throws. The trailing skip loop stays, so values after the second are still ignored.

For strings I split on a precompiled pattern that treats a comma with optional surrounding whitespace, or a run of whitespace alone, as the separator. That covers "12,4", "12, 4" and "12 4". I call split with limit -1 so trailing empty parts are kept. Without it, "12," would quietly lose its empty second part and be read as a lone 12. With it, that empty part reaches `Float.parseFloat` and is rejected. A blank string trims to empty, splits into a single empty part, and is rejected the same way. More than two parts is rejected before any parsing.

I also reject NaN and infinite values. `Float.parseFloat` accepts the words for both. A point built from them is useless for layout and would spread through later arithmetic without any error. All string failures share one message that quotes the original text. Where a NumberFormatException caused the failure, it is kept as the cause. The existing token message is left alone for every other token.

An alternative would be a separate parser type for text points. However, this class already is the coordinate parser behind `JsonValueParser`, and its callers pass it where a point is expected. Keeping the new forms inside `parse` means no caller has to change or choose between parsers. I also fold the two identical array and object branches into one condition. This is a tidy-up only: both still call `PointReader.read(reader, scale)`.

To put the string logic in place I need a `Pattern` import, a private static constant for the separator, and private helpers for the number pair, the string point, a single coordinate and the exception. The constant is declared at the top of the class. It has no dependency on the static instances at the bottom, so static initialisation order does not matter. The helpers are private and static, and the class has no instance fields, so the three shared instances stay interchangeable. `convert` and the layout callbacks are untouched. The parse documentation is rewritten to describe the new forms and both kinds of error message.

Here are two examples with scale 2. For an array the caller has opened holding just 3, the present code takes 6 as x. It then fails inside the second `nextDouble()` because the reader is at the end of the array. The new code returns PointF(6, 6). For [3, 5, 7] both versions return PointF(6, 10), and the 7 is skipped.

For the STRING "12,4" the present code throws "Cannot convert json to point. Next token is STRING". The new code returns PointF(24, 8). "12 4" and "12, 4" give the same result. "12" alone gives PointF(24, 24). "1,2,3", "12," and "abc" each throw `IllegalArgumentException` whose message quotes that text. For "abc" the cause is the NumberFormatException. A NULL or BOOLEAN token still throws the original token message.

Tests should pin down these cases. Arrays and objects must still go to `PointReader`. A two-number pair with extra trailing values must keep its current result. A lone number must be used for both axes. Each string separator style must parse, and single-value strings must work. The rejected strings to cover are empty, blank, trailing separator, three parts, non-numeric, "NaN" and "Infinity", each checked for its message. Unsupported tokens must still produce the unchanged token message. Scaling also needs a check: every accepted form multiplies both coordinates by `scale` exactly once, including the lone-value forms where y is copied from x.

@@ -1,6 +1,8 @@
 package com.valvobex.wallpaper.misc.ad;
 
 import android.graphics.PointF;
+
+import java.util.regex.Pattern;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R;
@@ -19,29 +21,48 @@
  */
 public final class PreviewAdConfig implements AdLayoutConfig, Converter, JsonValueParser {
 
+    /** Separates the two coordinates of a point written as a string: a comma, whitespace or both. */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     /**
-     * Arrays and objects go to PointReader. A number token builds the point directly, with both
-     * values multiplied by scale. Any other token throws IllegalArgumentException naming that
-     * token.
+     * Arrays and objects go to PointReader. A number token starts a bare pair inside an array the
+     * caller has already opened: the first value is x, the next value is y, and anything after
+     * that is skipped; a number standing alone is used for both. A string token holds the point
+     * as text, one or two numbers separated by a comma or whitespace, a lone number again used
+     * for both. All values are multiplied by scale. Any other token throws
+     * IllegalArgumentException naming that token; a string that does not hold one or two finite
+     * numbers throws IllegalArgumentException quoting the string.
      */
     @Override
     public Object parse(JsonReader reader, float scale) throws java.io.IOException {
         JsonReader.Token token = reader.peek();
         PointF point;
-        if (token == JsonReader.Token.BEGIN_ARRAY) {
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
             point = PointReader.read(reader, scale);
-        } else if (token == JsonReader.Token.BEGIN_OBJECT) {
-            point = PointReader.read(reader, scale);
+        } else if (token == JsonReader.Token.NUMBER) {
+            point = readNumberPair(reader, scale);
+        } else if (token == JsonReader.Token.STRING) {
+            point = parseStringPoint(reader.nextString(), scale);
         } else {
-            if (token != JsonReader.Token.NUMBER) {
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is " + token);
-            }
-            point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
+            throw new IllegalArgumentException("Cannot convert json to point. Next token is " + token);
         }
         return point;
+    }
+
+    /**
+     * Reads a bare pair from an array the caller has already opened. A lone number is used for
+     * both coordinates; values after the second are skipped.
+     */
+    private static PointF readNumberPair(JsonReader reader, float scale) throws java.io.IOException {
+        float x = (float) reader.nextDouble() * scale;
+        float y = x;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -51,6 +72,37 @@
     public Object convert(Object value) {
         ((ResponseBody) value).close();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses a point written as text, such as "12,4", "12, 4" or "12 4". A lone number is used
+     * for both coordinates. Empty parts, more than two parts and non-finite values are rejected.
+     */
+    private static PointF parseStringPoint(String text, float scale) {
+        String[] parts = POINT_SEPARATOR.split(text.trim(), -1);
+        if (parts.length > 2) {
+            throw invalidPointString(text, null);
+        }
+        float x = parseCoordinate(parts[0], text);
+        float y = parts.length == 2 ? parseCoordinate(parts[1], text) : x;
+        return new PointF(x * scale, y * scale);
+    }
+
+    private static float parseCoordinate(String part, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw invalidPointString(text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidPointString(text, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidPointString(String text, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert json to point. String is \"" + text + "\"", cause);
     }
 
     @Override
